The forgot-password screen handles a slow or abandoned request badly. When the 60-second countdown runs out, the dialog closes but the finish button stays disabled until some reply arrives, and the user gets no message. Pressing back on the countdown dialog does not stop the wait, because the dialog reappears on the next tick. A late reply still acts as if it were current. Coming back to the screen re-enables the button mid-request. When the countdown expires or the dialog is cancelled, the screen should end that wait and tell the user so. Any later reply to that request should be ignored.

Today a tap on finish disables the button, starts a worker thread that calls retrievePassword, and starts a TimeCount of 60000 ms. The worker writes its result into the static ToastString and sends an empty ToastShow message to UiHandler. The handler re-enables the button, toasts ToastString, cancels the timer and dismisses the dialog. Nothing in that path knows which request a message answers. Nothing reacts when the countdown itself ends, apart from onFinish dismissing the dialog.

That gap causes the visible faults. Say the server takes 70 seconds. At 60 seconds onFinish dismisses the dialog and the screen looks idle, but finish stays disabled and no message appears. At 70 seconds the reply lands and is treated as fully current. onResume papers over part of this by calling finish.setEnabled(true) whenever the screen returns to the foreground, even while a request is pending. So the button can be tapped again, and two workers end up racing to write the same static string. Pressing back on the countdown dialog cancels it, but the next onTick sees it hidden and shows it again, so the user cannot give up on the wait.

The core need is for the screen to know which request it is waiting for and whether it is still waiting. I give the activity an int requestId and a boolean requesting. Both are touched only on the main thread: in onClick, in the handler, in the timer callbacks (CountDownTimer runs on the looper that created it, which is the main one), and in the dialog's cancel listener. Because of that they need no synchronisation. An accepted tap sets requesting and increments requestId, and the worker gets a copy of the new number. The worker never reads the field itself, so there is no cross-thread read to worry about.

The result then has to travel with its number. Rather than a shared static string read later on another thread, the worker builds one message with obtainMessage(what, id, 0, text). The text is in obj and the request number in arg1. ToastString is private and only this screen used it, so it goes away. The handler drops a message unless requesting is true and arg1 equals requestId. This is the one check that makes timeouts and cancels safe. Once the wait has ended for any reason, requestId has moved on, so the stale reply no longer matches.

Ending a wait always means the same four things: clear requesting, bump requestId so any outstanding reply goes stale, re-enable finish, and stop the timer and dialog. I put these in one private helper, endRequest. The handler on a current reply, the timer's onFinish, and the dialog's cancel listener all call it. Three copies of those lines would drift apart, and the old handler body was already a copy of what onDestroy does.

Success needs its own message kind. Today the worker calls this.finish() from the background thread before sending ToastShow. That works only because finish() merely schedules teardown, and it also means a reply we might want to ignore has already closed the screen. I add a second message code, RetrieveSuccess, sent for a "0000" respCode. The handler shows the same "密码找回成功" text and then calls retrievePasswordActivity.finish() on the main thread. A success reply that arrives after a timeout is then dropped like any other stale reply, and the screen does not close behind the user's back. The "0002" and other respCode branches keep sending ToastShow with respDesc, as before. HTTP failures and the three exception cases keep their existing texts.

For the countdown running out, onFinish checks requesting. If it is still set, it calls endRequest and toasts "请求超时，请稍后重试". I keep the existing dismiss below it because it is harmless after endRequest and covers the case where nothing is pending. For the dialog, I attach an OnCancelListener once in onCreate, right after the dialog is built, which needs the DialogInterface import. If a request is pending, it ends the wait and says "操作已取消". endRequest cancels the timer, so no further onTick reopens the dialog. dismiss() does not fire onCancel, so endRequest dismissing the dialog cannot loop back into the listener.

I considered simply making the dialog non-cancelable and re-enabling the button in onFinish. That would fix the stuck button but still let a late reply act as current, and it would still give the user no way out of the wait. Another option was to make the worker check some volatile flag before sending. That still races with the main thread between the check and the send. Comparing numbers on the main thread at handling time leaves no such window.

The worker also captures UiHandler at tap time and receives it as a parameter, instead of reading the static field when it finishes. Each onCreate replaces UiHandler and starts its requestId at zero. A worker from an older instance could otherwise post its number 1 into a new instance whose own request is also number 1. With the captured handler, a reply only ever reaches the instance that sent it.

The empty-field checks no longer go through the handler. onClick runs on the main thread and the button is enabled whenever a tap is accepted, so there is no state to restore. A direct Toast.makeText with the same two texts is enough. Routing them through the handler would now require them to carry a matching request number, which makes no sense for something that never became a request. onResume becomes finish.setEnabled(!requesting), so returning to the screen no longer reopens the button mid-request.

Walking through two inputs helps. Under the present code, a tap with "alice" and "13800000000" followed by a server reply at 70 s leaves the button disabled and silent from 60 s to 70 s, then toasts the reply. Under the new lines, the tap sets requestId to 1. At 60 s onFinish finds requesting true, toasts the timeout, enables finish and moves requestId to 2. At 70 s the reply arrives with arg1 1, fails the match and is dropped. In the second case the server answers "0000" after 3 s. Today the worker calls finish() and then the handler toasts the success text. Under the new lines, the RetrieveSuccess message with arg1 1 matches requestId 1, endRequest runs, the success text is toasted and the screen finishes from the handler.

A few edges remain. onDestroy still cancels the timer and dismisses the dialog but leaves requesting as it is. A reply that lands after the user has backed out is therefore still shown, as it is today, and the calls on the already-dismissed dialog and the finished activity are harmless. A reply enqueued just before the user cancels the dialog is dropped, because the cancel bumps the number first, which matches what the user asked for. The server-side request itself is not aborted by a timeout or cancel. The user is only released from waiting, and a retry sends a fresh request.

A test should pin down three things. After the countdown finishes with no reply, finish is enabled and the timeout text is shown. A reply delivered afterwards with the old number leaves the screen open and shows nothing. A matching "0000" reply closes the screen while a matching "0002" reply keeps it open with respDesc toasted. Cancelling the dialog mid-request should re-enable the button and keep the dialog hidden across later ticks.

@@ -1,16 +1,20 @@
 /*
  * Sends a forgotten-password request for a user name and phone number. A tap on finish checks both
  * fields, disables the button, posts them on a worker thread, and starts a 60-second TimeCount
- * that shows a dialog counting down the remaining seconds. Results and validation errors come back
- * through the static ToastString and a ToastShow message to UiHandler. The handler re-enables the
- * button, shows the text, and stops the countdown and dialog. On a "0000" reply the screen
- * finishes.
+ * that shows a dialog counting down the remaining seconds. Empty fields are reported directly with
+ * a toast. Each request gets a number; the worker reports its result text to UiHandler in a
+ * ToastShow or, on a "0000" reply, RetrieveSuccess message carrying that number. The handler acts
+ * only on the reply to the request still being waited for: it re-enables the button, shows the
+ * text, stops the countdown and dialog, and on success finishes the screen. If the countdown runs
+ * out or the dialog is cancelled first, the wait ends there, the button is usable again and a late
+ * reply is ignored.
  */
 package com.android.hst.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -60,8 +64,17 @@
 	 */
 	public AlertDialog dialog;
 
-	private static String ToastString;
+	/**
+	 * Incremented on the main thread for every request sent. A reply carries the number it was
+	 * sent under in arg1 and is dropped unless that number is still current, so a reply that
+	 * arrives after a timeout or a cancelled wait changes nothing.
+	 */
+	private int requestId;
+	/** True from an accepted tap until the reply, the timeout or a cancel. Main thread only. */
+	private boolean requesting;
+
 	private final static int ToastShow = 1;//Toast显示标记
+	private final static int RetrieveSuccess = 2;//找回成功标记
 	public static Handler UiHandler;  
 
 	@Override
@@ -81,20 +94,33 @@
 		phoneNumberEdit = (EditText)findViewById(R.id.phoneNumberEdit_id);
 
 		dialog = new AlertDialog.Builder(retrievePasswordActivity).create();
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// Back pressed on the countdown dialog: stop waiting, ignore the pending reply
+				// and let the user try again.
+				if (requesting) {
+					endRequest();
+					Toast.makeText(context, "操作已取消", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		UiHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {  
 				switch (msg.what) {
 				case ToastShow:
-					// This undoes the disable in onClick, so any reply or validation message makes
-					// the button usable again.
-					finish.setEnabled(true);
-					Toast.makeText(context, ToastString, Toast.LENGTH_SHORT).show();
-					if (timeCount != null) {
-						timeCount.cancel();
+				case RetrieveSuccess:
+					// Replies to a request that has already timed out or been cancelled are
+					// dropped; the user has been told and may already have sent a new one.
+					if (!requesting || msg.arg1 != requestId) {
+						break;
 					}
-					if(dialog!=null){
-						dialog.dismiss();
+					endRequest();
+					Toast.makeText(context, (String) msg.obj, Toast.LENGTH_SHORT).show();
+					if (msg.what == RetrieveSuccess) {
+						// Closed here on the main thread, after the success text is shown.
+						retrievePasswordActivity.finish();
 					}
 					break;
 
@@ -114,12 +140,34 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Re-enables finish whenever the screen returns to the foreground, even while a request is
-		// still pending.
+		// Re-enables finish when the screen returns to the foreground, unless a request is still
+		// being waited for.
+		finish.setEnabled(!requesting);
+	}
+
+	/**
+	 * Ends the current wait on the main thread: a later reply to it is ignored, the countdown and
+	 * its dialog stop, and finish can be tapped again.
+	 */
+	private void endRequest() {
+		requesting = false;
+		requestId++;
 		finish.setEnabled(true);
-	}
-
-	private boolean retrievePassword(String userName, String phoneNumber){		
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		if(dialog!=null){
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Runs on the worker thread. The result is sent once to the given handler, tagged with the
+	 * request number it answers.
+	 */
+	private boolean retrievePassword(String userName, String phoneNumber, int id, Handler handler){
+		int what = ToastShow;
+		String text;
 		Log.e(TAG, "resetPassword(),userName == " + userName);
 		Log.e(TAG, "resetPassword(),phoneNumber == " + phoneNumber);
 		String url = "https://payment.mpos-gateway.example/mpos/api/usermgr/forgetPass";
@@ -135,7 +183,6 @@
 			HttpResponse httpResponse = PosApplication.getNewHttpClient().execute(httpPost);
 			int code = httpResponse.getStatusLine().getStatusCode();
 			Log.e(TAG, "resetPassword(),code == " + code);
-			// Every outcome, including errors, sends a ToastShow.
 			if (code == 200) {
 				String receivedData = EntityUtils.toString(httpResponse.getEntity());
 				JSONObject jsonObj = new JSONObject(receivedData);
@@ -145,36 +192,33 @@
 				Log.e(TAG, "resetPassword(),respDesc == " + respDesc);
 
 				if(respCode.equals("0000")){
-					ToastString = "密码找回成功";
-					// finish() only schedules teardown, so the ToastShow sent below still reaches
-					// the handler and shows the success text.
-					this.finish();
+					text = "密码找回成功";
+					// The handler finishes the screen, and only if this reply is still current.
+					what = RetrieveSuccess;
 				} else if(respCode.equals("0002")){
-					ToastString = respDesc;
+					text = respDesc;
 				} else {
-					ToastString = respDesc;
+					text = respDesc;
 				}
 
-				UiHandler.sendEmptyMessage(ToastShow);
-				Log.e(TAG, "resetPassword(),receivedData == " + receivedData);				
+				Log.e(TAG, "resetPassword(),receivedData == " + receivedData);
 			} else {
-				ToastString = "请求失败，请稍后重试";
-				UiHandler.sendEmptyMessage(ToastShow);
+				text = "请求失败，请稍后重试";
 			}
 		} catch (ClientProtocolException e) {
 			Log.e(TAG, "resetPassword(),ClientProtocolException e == " + e);
-			ToastString = "请求失败，请稍后重试";
-			UiHandler.sendEmptyMessage(ToastShow);
+			text = "请求失败，请稍后重试";
 		} catch (IOException e) {
 			Log.e(TAG, "resetPassword(),IOException e == " + e);
-			ToastString = getResources().getString(R.string.network_connection_is_unavailabl);
-			UiHandler.sendEmptyMessage(ToastShow);			
+			text = getResources().getString(R.string.network_connection_is_unavailabl);
 		} catch(Exception e){
 			Log.e(TAG, "resetPassword(),Exception e == " + e);
-			ToastString = "请求失败，请稍后重试";
-			UiHandler.sendEmptyMessage(ToastShow);
-		}
-		return true;		
+			text = "请求失败，请稍后重试";
+		}
+		// Every outcome, including errors, is reported once, with the text in obj and the
+		// request number in arg1.
+		handler.sendMessage(handler.obtainMessage(what, id, 0, text));
+		return true;
 	}
 
 	@Override
@@ -204,23 +248,26 @@
 			final String userName = userNameEdit.getText().toString();
 			final String phoneNumber = phoneNumberEdit.getText().toString();
 
-			// Only emptiness is checked. These messages go through the same handler, where
-			// timeCount may still be null.
+			// Only emptiness is checked. This runs on the main thread with no request pending,
+			// so the message is shown directly.
 			if("".equals(userName)){
-				ToastString = "用户名不能为空，请先输入！";
-				UiHandler.sendEmptyMessage(ToastShow);	
+				Toast.makeText(context, "用户名不能为空，请先输入！", Toast.LENGTH_SHORT).show();
 			}else if("".equals(phoneNumber)){
-				ToastString = "手机号码不能为空，请先输入";
-				UiHandler.sendEmptyMessage(ToastShow);			
+				Toast.makeText(context, "手机号码不能为空，请先输入", Toast.LENGTH_SHORT).show();
 			}else{
-				// Disabled so repeated taps cannot start parallel requests until the handler or
-				// onResume enables it again.
+				// Disabled so repeated taps cannot start parallel requests until the reply, the
+				// timeout or a cancel ends the wait.
 				finish.setEnabled(false);
+				requesting = true;
+				final int sentId = ++requestId;
+				// Captured now so the reply reaches this screen's handler even if UiHandler is
+				// replaced by a newer instance in the meantime.
+				final Handler handler = UiHandler;
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						Log.e(TAG, "Thread run()");
-						retrievePassword(userName, phoneNumber);
+						retrievePassword(userName, phoneNumber, sentId, handler);
 					}
 				}).start();
 				// Counts 60000 ms in 1000 ms steps; with 42500 ms left, the dialog reads "42s".
@@ -260,6 +307,12 @@
 
 		@Override  
 		public void onFinish() {
+			// No reply within the countdown: stop waiting and let the user try again. A reply
+			// that still arrives for this request is ignored by UiHandler.
+			if (requesting) {
+				endRequest();
+				Toast.makeText(context, "请求超时，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
 			if (dialog != null) {  
 				dialog.dismiss(); 
 			}
